On the story details screen, a single tap on the delete icon deletes the author's story straight away. One stray touch can cost someone a story, with no chance to back out. The author should be asked to confirm first: nothing is sent unless they agree, and backing out leaves the story and the screen as they were. Once confirmed, deletion should work as it does today.

The click listener on ivDeleteStory does one thing: it calls myStoryDeleteApi with storyId. As the class comment says, that method posts a delete action, reports the reply in a toast and closes the screen on success. So the first moment the author learns anything is after the request has gone out. The icon is a small touch target on a screen people open to read, and I see no step between the tap and the request where a mistaken touch could be caught.

I want the question to sit between the listener and myStoryDeleteApi, not inside myStoryDeleteApi. That method is about the request and its reply, and mixing a prompt into it would blur that. The listener therefore opens a dialog through a small private method, and only the dialog's Delete button calls myStoryDeleteApi(storyId). An undo offered afterwards would be the other route, but the screen closes on success and an undo would probably need support from the server, so asking first is the cheaper and safer choice. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

Take a story whose storyId is "42". At present one tap on the icon calls myStoryDeleteApi("42") at once. With the dialog, the same tap only shows "Are you sure you want to delete this story?"; pressing Delete then makes the identical call with "42", while pressing Cancel makes no call at all. The Cancel button gets a null listener, since dismissing the dialog is all it has to do. The back button and a touch outside also dismiss a default AlertDialog, and neither reaches the Delete listener, so every way out other than Delete is harmless.

The case with no selected story keeps its current meaning: storyId is passed on as it stands, null included, once Delete is pressed. I leave that alone, since it is a separate question from confirmation. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and the author has to tap the icon again; nothing is deleted, which is the right side to err on. The label for backing out comes from android.R.string.cancel, so it follows the device language, whereas the title, the question and the Delete label are English literals that could move to string resources later.

The class comment says that tapping the icon sends the content id, which stops being true, so it has to describe the confirmation as well. A UI test should pin down three things: tapping the icon alone triggers no delete request, Cancel closes the dialog with the screen still open and no request, and Delete sends exactly one request carrying the shown story's content id.

@@ -3,14 +3,15 @@
  * through the web API. onCreate sets the layout and binds the views, then initialization reads the
  * selected story from MyApplication. It splits the story's add date into separate time and date
  * labels and loads its image from BASE_URL plus the content path. It shows the delete icon when
- * the story's user id equals the stored USER_ID. Tapping that icon sends the saved content id to
- * myStoryDeleteApi, which posts a delete action, reports the reply in a toast and closes the
- * screen on success.
+ * the story's user id equals the stored USER_ID. Tapping that icon asks for confirmation, and only
+ * when the author agrees is the saved content id sent to myStoryDeleteApi, which posts a delete
+ * action, reports the reply in a toast and closes the screen on success.
  */
 package com.lanretia;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,9 +105,27 @@
        ivDeleteStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myStoryDeleteApi(storyId);
+                confirmStoryDelete();
             }
         });
+    }
+
+    /**
+     * Asks whether the shown story should really be deleted. Only the Delete button starts the
+     * request; Cancel, the back button and a touch outside just close the dialog.
+     */
+    private void confirmStoryDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete story")
+                .setMessage("Are you sure you want to delete this story?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Close the question first so that it does not sit behind the progress dialog.
+                    dialog.dismiss();
+                    myStoryDeleteApi(storyId);
+                })
+                // No listener is needed, as the dialog closes itself on any button.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.txtHeaderTitle})
